Once a PDF import has begun, nobody holding the importer can ask how it is going. The only signals are one notification when the pages are loaded and an error text posted to the main looper, so a screen that attaches late cannot tell an import still running from one that has finished, failed or never begun.

Let callers read at any moment how far the latest import has come, including whether it failed and with what text. A failure must stay readable until another import is started. Return values, exceptions, notifications and file clean-up stay as they are.

The importer passes through clear steps, but it keeps none of them. startImport opens the document and returns the page count, importPages starts the thread, and the thread then calls back through onError, onPagesLoaded and onComplete. Each callback does its one job and leaves no trace. onError posts a runnable, onPagesLoaded calls the status listener, and onComplete deletes a file. Anyone who was not listening at that moment has nothing to look at later.

The fields that exist do not answer the question either. pageCount is private and says nothing about progress, and it keeps its old value if opening throws. importThread is private as well, and it stays set both after a finished import and after a failed opening. I could derive something from whether the thread is alive, but that would not separate a failure from a success, nor loaded pages from a completed clean-up. The importer itself is the only place where all these events meet, so it should remember them.

I want one readable value, importStage, with the stages Idle, Opening, Opened, Importing, PagesLoaded, Completed and Failed, and beside it failureMessage for the text of a failure. A handful of booleans would be the other obvious shape, but they allow combinations that mean nothing, such as completed and failed at once. Extending the status listener would not help a late arrival, and it would force every implementer of that interface to change. PdfImportViewModel constructs this class directly, so a public property with a private setter is within its reach without touching any interface.

The opening step needs the most care. If openDocument throws today, the exception goes straight to the caller, and that has to remain so. I wrap the opening in a try, record the failure and throw the same exception again. Suppose a document has 12 pages: startImport returns 12 now and returns 12 afterwards, with the stage at Opened once it returns. Suppose instead that opening throws an exception whose message is null: the caller still receives that exception, the stage reads Failed and failureMessage reads "Undef error". The existing remark that the fields stay set and pageCount keeps its old value still holds, and I extend it with the stage.

In importPages the order matters. The stage has to become Importing before the thread starts, because a fast thread could otherwise report its pages and then have that overwritten by the caller. I also move on only from Opened. If startImport has never been called there is no thread, the safe calls do nothing, and the stage correctly stays Idle. A repeated call after completion does not drag the stage back to Importing either. If someone ignores a failed opening and calls importPages anyway, the thread is still started as it is today, but the stage remains Failed, which is the honest description of a document that did not open cleanly.

The callbacks follow a simple rule: onPagesLoaded and onComplete move the stage only while an import is running, meaning Importing or PagesLoaded. That makes a failure stick. Take an import that reports the error "disk full" and whose thread then still calls onComplete. At present the text is posted, the file is deleted and nothing remembers the error. Afterwards the same two things happen, and importStage still reads Failed with "disk full" in failureMessage. The rule also covers a thread that completes before it reports its pages, since a Completed import does not fall back to PagesLoaded.

Within each callback I choose the position deliberately. onPagesLoaded sets the stage before it notifies the status listener, so a listener that looks at the importer from inside its own notification finds PagesLoaded. onComplete sets Completed only after the deletion call has returned. If the asset is missing and the existing exception is thrown, the importer does not claim a completion that never took place.

Threads come into it because the callbacks probably run on the import thread while a screen reads from the main thread. Both properties are therefore volatile. For a failure I write the text first and the stage second, so a reader who sees Failed also finds the text. When a new import begins I do the reverse, leaving Failed before clearing the text. I do not add a lock, because each import is driven by one thread and the stage is set before that thread starts.

One limit remains. The callbacks do not say which thread they come from, so if a second import is started while an earlier thread is still working, a late callback from the first could move the stage of the second. The present code has the same ambiguity, since onComplete looks up the asset through whichever thread is stored at that time. Solving that means changing the listener's signatures, which goes beyond this need.

I treat every onError as a failure of the import. Whether the thread ever reports an error and then carries on successfully still has to be checked. If it does, Failed would be stricter than necessary, though still not misleading, because an error really was reported. With several errors in a row, the latest text is the one kept.

Tests should pin the normal sequence from Idle to Completed, with the listener observing PagesLoaded during its notification. They should also check that an exception from opening reaches the caller unchanged and leaves Failed with a text, that onComplete after onError does not hide the failure, that importPages without a thread leaves Idle, and that a new startImport which opens successfully ends at Opened with the earlier failure text gone.

@@ -5,7 +5,8 @@
  * this object the thread's listener and counts pages. importPages then hands that count and the
  * page data to the thread and starts it. The thread's callbacks come back here: errors are posted
  * to the main looper, page loading is reported to the status listener, and completion deletes the
- * asset's file.
+ * asset's file. Each of these steps also updates importStage, so callers can ask at any time how
+ * far the latest import has come.
  */
 package com.evnenor.pdfimporter
 
@@ -32,6 +33,20 @@
     private var importThread: PdfImportThread? = null
     internal var statusListener: IPdfImporter.IPDFImporterStatusListener? = null
 
+    enum class ImportStage {
+        Idle, Opening, Opened, Importing, PagesLoaded, Completed, Failed
+    }
+
+    // How far the latest import has come. Volatile because the import thread's callbacks write it.
+    @Volatile
+    var importStage = ImportStage.Idle
+        private set
+
+    // The text behind the Failed stage, null when the latest import has not failed.
+    @Volatile
+    var failureMessage: String? = null
+        private set
+
     override fun validatePath(path: String): ErrorData? {
         val document = DocumentRadaee(File(path))
         try {
@@ -57,21 +72,34 @@
 
     override fun startImport(path: String, importThread: PdfImportThread) : Int {
         // The fields and the thread's listener are set before openDocument, so if opening throws
-        // they stay set while pageCount keeps its old value.
-        pageCount = PdfHelperUtility().run {
-            documentPath = path
-            this@PdfImporterImplementation.importThread = importThread
-            importThread.listener = this@PdfImporterImplementation
-            val openedPageCount = openDocument(path)
-            closeDocument()
-            openedPageCount
+        // they stay set while pageCount keeps its old value and the stage becomes Failed.
+        importStage = ImportStage.Opening
+        failureMessage = null
+        try {
+            pageCount = PdfHelperUtility().run {
+                documentPath = path
+                this@PdfImporterImplementation.importThread = importThread
+                importThread.listener = this@PdfImporterImplementation
+                val openedPageCount = openDocument(path)
+                closeDocument()
+                openedPageCount
+            }
+        } catch (e: Exception) {
+            markFailed(e.message ?: "Undef error")
+            throw e
         }
+        importStage = ImportStage.Opened
 
         return pageCount
     }
 
     override fun importPages(pagesData: PdfPagesData, listener: IPdfImporter.IPDFImporterStatusListener) {
         statusListener = listener
+        // Set before the thread starts, so that its callbacks are never overwritten from here.
+        // Only an opened import moves on; without a thread the stage stays as it is.
+        if (importStage == ImportStage.Opened) {
+            importStage = ImportStage.Importing
+        }
         // Safe calls make this a no-op when startImport has not supplied a thread.
         importThread?.pageCount = pageCount
         importThread?.pagesData = pagesData
@@ -82,9 +110,11 @@
         // Posting to the main-looper handler makes the message run on the main thread rather than
         // on the caller's thread.
         handler.post(MessagePostRunnable(15, this, message))
+        markFailed(message)
     }
 
     override fun onPagesLoaded(documentMetadatas: ArrayList<*>) {
+        advanceTo(ImportStage.PagesLoaded)
         statusListener?.onComplete()
     }
 
@@ -95,6 +125,20 @@
             AssetSourceFactory().createAssetSource(it.asset ?: throw NullPointerException("asset is null"))?.file
         }
         FileUtility.deleteIfExists(file)
+        advanceTo(ImportStage.Completed)
+    }
+
+    private fun advanceTo(next: ImportStage) {
+        // Only a running import moves on, so a failure is not hidden by a later callback.
+        if (importStage == ImportStage.Importing || importStage == ImportStage.PagesLoaded) {
+            importStage = next
+        }
+    }
+
+    private fun markFailed(message: String) {
+        // The text goes first, so whoever sees Failed also finds the text.
+        failureMessage = message
+        importStage = ImportStage.Failed
     }
 
 }
